An order field is looked up against configured keys that act as regular expressions. When two keys match the same value, the first one in the map's iteration order is used silently. An overlap in the encounter, FUCO, practice setting, MIME type or document type mapping can therefore give a document the wrong codes without any sign. Please let callers of the submission creator ask for such overlaps to be rejected with an IllegalArgumentException that names the value and the two conflicting keys. This must be off by default, so existing callers keep getting the results they get today.

Five lookups turn an order field into configured values: patient encounter, FUCO, practice setting, MIME type and document type. Each streams the entries of a map, keeps those whose key matches the field as a regular expression, and takes whatever findFirst returns. If nothing matches, an IllegalArgumentException names the offending value. If several keys match, nothing happens at all: the first one wins and the others are never even tested.

That silence is the weak spot. The winner depends on iteration order, which is a property of the map and not of the patterns. If the configuration is loaded into a map without a defined order, two overlapping keys can resolve in a way nobody chose. Even with a stable order, moving one entry above another changes the metadata of later documents, and the person who moves it gets no hint. An unmapped value fails loudly, while a doubly mapped value quietly picks a side.

Take a FUCO mapping with the key Radio.* giving A and the key .*logie giving B, iterated in that order, and an order whose sector is Radiologie. Today the filter accepts the first entry, findFirst stops there, and the slot gets A. Swap the two entries and the same order gets B. With the new option off, the result is still A and B respectively. With it on, both arrangements end in an IllegalArgumentException saying that Radiologie matches both keys. Only the order in which the two keys are named differs.

A sector of Radio behaves differently against the same mapping. The first key matches it, because .* accepts an empty rest, and the second does not, because logie is missing. The result is A today, A with the option off and A with the option on. So the option only concerns values that are really contested; two keys that overlap in theory may sit side by side until an order arrives that hits both.

I make this opt-in, because a deliberate catch-all is a legitimate use of the present rule. Someone may keep specific keys first and .* last, relying on order. Rejecting overlaps for everyone would break every such configuration on its first specific match. Three other classes construct this creator with its two-argument constructor, and the archive document updater also calls the individual setters directly. A boolean on the instance that starts as false leaves all of them alone, and once switched on it covers the direct setter calls as well as the full submission path.

Another possibility would be to choose a winner more cleverly, for instance by preferring a key that equals the value literally. That settles only some overlaps and still leaves two genuine patterns to iteration order. It would also add a ranking rule that whoever maintains the configuration has to know. Refusing to guess fits better with how a value without any match is already treated, and using the same exception type means that code handling one case handles the other.

All five lookups share the same filter, so I put the matching into one private helper and let each call site keep its own tail. The tails are not identical. The encounter lookup maps to the value before findFirst, whereas the other four call findFirst and then map. The difference shows for a matching entry with a null value: the first form fails inside findFirst with a NullPointerException, the second yields an empty Optional and reaches the existing IllegalArgumentException. Returning a small list of entries and streaming it lets both forms behave exactly as they do now.

Laziness matters too. The present streams stop testing keys after the first hit, so a malformed pattern further along goes unnoticed for that value. The helper therefore breaks out of its loop after the first match when the option is off. When it is on, the loop has to go on, because a second match can only be found by testing the remaining keys. A malformed later key then surfaces as a PatternSyntaxException, which is itself an IllegalArgumentException. I find that acceptable for a mode whose purpose is to expose configuration mistakes.

I treat any second matching key as a conflict, even if both entries carry equal values. Comparing values would depend on how the configuration classes define equality, which I would have to check, and a redundant key is worth cleaning up anyway. The helper throws at the second match instead of collecting all of them, since two key names are enough to find the overlap. The comments that promise an unconditional first match need adjusting as well.

A test should pin the default first: overlapping keys in a LinkedHashMap still yield the first entry, and a broken pattern after it is still ignored. With the option on, each of the five mappings should reject a contested value with a message containing the value and both keys, while a value matched by one key maps as before. A value without any match should produce the existing message in both modes. The practice setting case needs a FUCO mapping that resolves cleanly to a non-blank value, because that lookup runs only afterwards.

@@ -5,8 +5,8 @@
  * setOrderValues, setMimeTypeValues, setPatientDetails and setFucoValues before XDSSubmissionUtils
  * applies defaults. Each configuration lookup matches an order field against map keys used as
  * regular expressions, takes the first match and throws IllegalArgumentException when none
- * matches. Classification codes go through validateClassification, which rejects codes whose
- * migration option is E or N.
+ * matches, or when several match and ambiguous mappings are rejected. Classification codes go
+ * through validateClassification, which rejects codes whose migration option is E or N.
  */
 package com.lanbelor.mdr.handler.massscan.xds;
 
@@ -52,10 +52,52 @@
      * mappings; mapOrderToDocumentItem rejects a null value before any setter reads it.
      */
     private OrganizationConfiguration organizationConfiguration = null;
+    /**
+     * When true, an order value matched by more than one key of a mapping is rejected; when false,
+     * the first matching key in the map's iteration order wins.
+     */
+    private boolean rejectAmbiguousMappings = false;
 
     public XDSSubmissionCreator(XdsMetadataConfiguration configuration, OrganizationConfiguration organizationConfiguration) {
         this.configuration = configuration;
         this.organizationConfiguration = organizationConfiguration;
+    }
+
+    /**
+     * Sets whether an order value that matches several keys of one mapping is rejected with an
+     * IllegalArgumentException. Off by default. Mappings that rely on a catch-all key behind more
+     * specific ones must leave it off.
+     * 
+     * @param rejectAmbiguousMappings
+     */
+    public void setRejectAmbiguousMappings(boolean rejectAmbiguousMappings) {
+        this.rejectAmbiguousMappings = rejectAmbiguousMappings;
+    }
+
+    /**
+     * Finds the entry of the {@param mapping} whose key, used as a regular expression, matches the
+     * whole {@param value}. The list is empty when no key matches and never holds more than one entry.
+     * 
+     * @param mapping
+     * @param value
+     * @return
+     */
+    private <T> List<Map.Entry<String, T>> matchingEntries(Map<String, T> mapping, String value) {
+        List<Map.Entry<String, T>> matches = new ArrayList<>();
+        for (Map.Entry<String, T> entry : mapping.entrySet()) {
+            if (value.matches(entry.getKey())) {
+                if (!matches.isEmpty()) {
+                    throw new IllegalArgumentException("Ambiguous Configuration Found: " + value + " matches both "
+                                    + matches.get(0).getKey() + " and " + entry.getKey());
+                }
+                matches.add(entry);
+                if (!rejectAmbiguousMappings) {
+                    // The first match wins, so the remaining keys are not evaluated.
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -187,10 +229,10 @@
         }
 
         if (order.getPatientEncounter() != null) {
-            // String.matches needs the key pattern to match the whole encounter string, and the
-            // first matching entry in the map's iteration order wins.
-            String encounter = configuration.getPatientEncounterMapping().entrySet().stream()
-                            .filter(x -> order.getPatientEncounter().matches(x.getKey())).map(Map.Entry::getValue).findFirst()
+            // The key pattern has to match the whole encounter string; a second matching key is
+            // ignored or rejected depending on rejectAmbiguousMappings.
+            String encounter = matchingEntries(configuration.getPatientEncounterMapping(), order.getPatientEncounter()).stream()
+                            .map(Map.Entry::getValue).findFirst()
                             .orElseThrow(() -> new IllegalArgumentException(
                                             "No PatientClass Found for the provided Patient Encounter: " + order.getPatientEncounter()));
             documentItem.addCustomSlot(XDSConstants.T_Encounter.getId(), encounter);
@@ -242,17 +284,17 @@
             if (organizationConfiguration.getFucoSlotMapping() != null) {
                 // Because map follows findFirst, a matching entry whose value is null yields an
                 // empty Optional and also ends in the exception.
-                String fuco = organizationConfiguration.getFucoSlotMapping().entrySet().stream()
-                                .filter(x -> order.getDocumentSector().matches(x.getKey())).findFirst().map(Map.Entry::getValue)
+                String fuco = matchingEntries(organizationConfiguration.getFucoSlotMapping(), order.getDocumentSector()).stream()
+                                .findFirst().map(Map.Entry::getValue)
                                 .orElseThrow(() -> new IllegalArgumentException(
                                                 "No FUCO Found for the provided Document Bereich: " + order.getDocumentSector()));
                 // A blank FUCO skips both the FUCO slot and the practice-setting lookup.
                 if (fuco != null && !fuco.trim().isEmpty()) {
                     documentItem.addCustomSlot(XDSConstants.T_FUCO.getId(), fuco);
                     // Only reached for a non-blank FUCO, and the practice-setting mapping must
-                    // then be non-null; it uses the same first-full-match rule on the sector.
-                    IHEClassification practiceSettingCode = organizationConfiguration.getPracticeSettingCodeMapping().entrySet().stream()
-                                    .filter(x -> order.getDocumentSector().matches(x.getKey())).findFirst().map(Map.Entry::getValue)
+                    // then be non-null; it uses the same matching rule on the sector.
+                    IHEClassification practiceSettingCode = matchingEntries(organizationConfiguration.getPracticeSettingCodeMapping(),
+                                    order.getDocumentSector()).stream().findFirst().map(Map.Entry::getValue)
                                     .orElseThrow(() -> new IllegalArgumentException("No PracticeSettingCode Found for the provided Document Bereich: "
                                                     + order.getDocumentSector()));
                     documentItem.setPracticeSettingCode(validateClassification(practiceSettingCode, ClassificationBasedXDSMetadata.PracticeSettingCode));
@@ -272,8 +314,8 @@
         // When either the MIME type or the mapping is missing, nothing is set here, including
         // class, type and format codes, since these live under the MIME configuration.
         if (order.getMimeType() != null && configuration.getMimeTypeMapping() != null) {
-            MimeTypeConfiguration mimeTypeConfiguration = configuration.getMimeTypeMapping().entrySet().stream()
-                            .filter(x -> order.getMimeType().matches(x.getKey())).findFirst().map(x -> x.getValue()).orElseThrow(
+            MimeTypeConfiguration mimeTypeConfiguration = matchingEntries(configuration.getMimeTypeMapping(), order.getMimeType()).stream()
+                            .findFirst().map(x -> x.getValue()).orElseThrow(
                                             () -> new IllegalArgumentException("No Configuration Found for the provided MimeType: " + order.getMimeType()));
 
             // The configured MIME type string is passed as both constructor arguments.
@@ -282,8 +324,8 @@
             if (order.getDocumentType() != null) {
                 // Keyword mappings hang off each MIME configuration, so one document type can
                 // resolve to different codes under different MIME types.
-                KeywordConfiguration keywordConfiguration = mimeTypeConfiguration.getKeywordMapping().entrySet().stream()
-                                .filter(x -> order.getDocumentType().matches(x.getKey())).findFirst().map(x -> x.getValue()).orElseThrow(
+                KeywordConfiguration keywordConfiguration = matchingEntries(mimeTypeConfiguration.getKeywordMapping(), order.getDocumentType()).stream()
+                                .findFirst().map(x -> x.getValue()).orElseThrow(
                                                 () -> new IllegalArgumentException("No Configuration Found for the provided DocumentType: " + order.getDocumentType()));
 
                 // A null configured code passes through validateClassification as null and clears
